The tampered ServerKeyExchange test walks the server's first flight with a hand-rolled record parser that trusts everything it reads. It treats every record as a handshake record. It reads lengths from a record header even when that header, or the record it announces, runs past what the server actually wrote. It also assumes that no handshake message is split across records. Any of these can make it read bytes the server never wrote or flip the wrong byte. When that happens, the test fails or passes for the wrong reason. The parsing should refuse such input loudly. The check should also cover a DSS-signed suite under SSLv3, not just RSA under TLSv1.

Today `alteredServerKeyExchangeSignatureIsRefused` lets the JDK server write its first flight into `link.toUs`. It then scans `link.toUs.array()` from 0 up to `link.toUs.position()`. For each record it takes the 16-bit length at offsets 3 and 4 and computes `end`. It then walks 4-byte handshake headers inside `rec + 5 .. end`. When a message has type 12 it flips the low bit of `wire[next - 1]`. The loop condition only compares `rec` with the position and tests `!altered`, so nothing here looks at the record's content type, and nothing checks that `end` or `next` stay inside what was written.

Three kinds of input break this quietly. The first is a record whose header starts fewer than five bytes before the position. The second is a record whose declared length runs past the position. For example, take length bytes 0x01 0x2C at an offset only 100 bytes before the position. The code computes `end = rec + 305`. It then parses "handshake headers" out of stale buffer bytes the server never produced, and it could run off the array. The third is a non-handshake record, such as an alert (content type 21). Its body gets parsed as handshake headers, and a body byte that happens to equal 12 would be taken for a ServerKeyExchange.

The most interesting case is fragmentation. TLS allows a handshake message to span records. If the ServerKeyExchange is split, its 24-bit length points past the first record's `end`. Then `next - 1` lands five bytes short of the real last byte, because the second record's header sits in between. The test would then flip some byte in the signature's middle, or in a header. It might still see a failure and pass, but it would no longer test what its comment claims: that only the signature's last byte changed.

I want the parser to assert, not guess. It should require a full 5-byte header before reading a length. It should require the record to end at or before the position. It should skip records whose content type is not 22. Inside a handshake record, it should require each 4-byte message header and each message body to fit inside the record. If any of these fails, the test fails with a message naming the offset, so a changed server flight shows up as a clear parsing complaint rather than an unrelated handshake error later. I use the same `assertTrue(boolean, String)` form the file already uses for the exception message.

I could try to reassemble fragmented messages instead of failing. That would be a lot of machinery for a test that only needs one byte flipped, and the JDK server writes this flight without fragmenting. Failing loudly on fragmentation is enough. It tells whoever changes the setup that the scan needs more work.

The parsing moves into a small private static helper that takes the buffer and the handshake type, and returns whether it flipped a byte. This keeps the test body readable. It also lets the "nothing found" case carry its own message, "no ServerKeyExchange in the server's first flight", instead of a bare `assertTrue(altered)`. The helper returns as soon as it flips the first match, which is what the old `!altered` loop guard effectively did.

The other gap is coverage. Only `SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA` under TLSv1 is tampered with. The DSS signature path and the SSLv3 handshake both go unchecked. `SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA` under SSLv3 with our engine as client already completes in `keyExchange`, so it is a known-good pairing. I turn the test into a `@ParameterizedTest` with a `@CsvSource` holding the original RSA/TLSv1 case unchanged and the DSS/SSLv3 case. In both protocols the signature is the last field of the message. In the DSS case the last byte sits inside the DER integer `s`, so flipping its low bit keeps the encoding well-formed but breaks verification. The existing `handshake_failure` expectation applies to both. The `@Test` annotation is then no longer used anywhere, so its import goes. The header comment at the top of the file describes the second test as one case, so it needs to mention both signed suites.

For the original case nothing observable changes. The server's flight consists of whole handshake records, the ServerKeyExchange fits inside one, and the same byte is flipped as before. The unwrap loop and the final assertions keep their shape. For a truncated or fragmented flight, the new lines stop at the offending offset with a message such as "record at 0 runs past 100". The old lines would read further and flip a byte somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Runs handshakes over ephemeral Diffie-Hellman, anonymous and export suites, each with a fixed
  * protocol and a fixed role for our engine. It checks the agreed suite and protocol and sends data
- * both ways. A second test changes one byte of the server's signed key-exchange message on the
- * wire and expects our client to fail the handshake with handshake_failure.
+ * both ways. A second test, for an RSA-signed and a DSS-signed suite, changes one byte of the
+ * server's signed key-exchange message on the wire and expects our client to fail the handshake
+ * with handshake_failure. Its record scan refuses records and messages that do not fit.
  */
 package com.ibm.jsse2;
 
@@ -14,7 +15,6 @@
 
 import javax.net.ssl.SSLException;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -41,9 +41,12 @@
         HandshakeTest.assertData(link);
     }
 
-    @Test
-    void alteredServerKeyExchangeSignatureIsRefused() throws Exception {
-        Link link = Link.of(true, "TLSv1", "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA");
+    @ParameterizedTest
+    @CsvSource({ "SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA, TLSv1",
+                 "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA, SSLv3" })
+    void alteredServerKeyExchangeSignatureIsRefused(String suite, String protocol)
+            throws Exception {
+        Link link = Link.of(true, protocol, suite);
         // The JDK server starts, our client's first wrap writes its hello into toPeer, and
         // stepPeer makes the server write its whole first flight into toUs, which our engine has
         // not yet read.
@@ -51,30 +54,9 @@
         link.ours.wrap((ByteBuffer) null, link.toPeer);
         link.stepPeer();
 
-        // find the ServerKeyExchange in the server's plaintext records and alter its last byte
-        byte[] wire = link.toUs.array();
-        boolean altered = false;
-        for (int rec = 0; rec < link.toUs.position() && !altered;) {
-            // A record header has 5 bytes, with a big-endian 16-bit length at offsets 3 and 4. For
-            // example, length bytes 0x01 and 0x2C give end = rec + 5 + 300. Parsing like this only
-            // works because this first flight is not encrypted.
-            int end = rec + 5 + ((wire[rec + 3] & 0xff) << 8 | wire[rec + 4] & 0xff);
-            for (int msg = rec + 5; msg < end; ) {
-                // Each handshake message has a 4-byte header: a type byte and then a 24-bit
-                // length.
-                int next = msg + 4 + ((wire[msg + 1] & 0xff) << 16 | (wire[msg + 2] & 0xff) << 8
-                    | wire[msg + 3] & 0xff);
-                // Type 12 is ServerKeyExchange. Its signature comes last, so flipping the low bit
-                // of the message's last byte breaks the signature and nothing else.
-                if (wire[msg] == 12) {
-                    wire[next - 1] ^= 1;
-                    altered = true;
-                }
-                msg = next;
-            }
-            rec = end;
-        }
-        assertTrue(altered);
+        // find the ServerKeyExchange (type 12) in the server's plaintext records and alter its
+        // last byte
+        assertTrue(alterLastByte(link.toUs, 12), "no ServerKeyExchange in the server's first flight");
         SSLException e = assertThrows(SSLException.class, () -> {
             // Up to ten unwraps are enough to reach the altered message. If none of them throws,
             // assertThrows fails the test.
@@ -86,4 +68,46 @@
         });
         assertTrue(e.getMessage().contains("handshake_failure"), e.getMessage());
     }
+
+    /**
+     * Flips the low bit of the last byte of the first handshake message of the given type in the
+     * plaintext records between 0 and the position of buf, and returns false if there is none.
+     * Records of other content types are skipped. A record or message that does not fit where it
+     * should fails the test instead of being misread.
+     */
+    private static boolean alterLastByte(ByteBuffer buf, int type) {
+        byte[] wire = buf.array();
+        int limit = buf.position();
+        for (int rec = 0; rec < limit;) {
+            // A record header has 5 bytes: a content type, two version bytes and a big-endian
+            // 16-bit length at offsets 3 and 4. For example, length bytes 0x01 and 0x2C give
+            // end = rec + 5 + 300. Parsing like this only works because this first flight is not
+            // encrypted.
+            assertTrue(rec + 5 <= limit, "truncated record header at " + rec);
+            int end = rec + 5 + ((wire[rec + 3] & 0xff) << 8 | wire[rec + 4] & 0xff);
+            assertTrue(end <= limit, "record at " + rec + " runs past " + limit);
+            // Content type 22 is handshake; other records carry no handshake messages.
+            if (wire[rec] != 22) {
+                rec = end;
+                continue;
+            }
+            for (int msg = rec + 5; msg < end;) {
+                // Each handshake message has a 4-byte header: a type byte and then a 24-bit
+                // length. A message split across records cannot be altered in place.
+                assertTrue(msg + 4 <= end, "handshake header split across records at " + msg);
+                int next = msg + 4 + ((wire[msg + 1] & 0xff) << 16 | (wire[msg + 2] & 0xff) << 8
+                    | wire[msg + 3] & 0xff);
+                assertTrue(next <= end, "handshake message at " + msg + " split across records");
+                // The signature of a ServerKeyExchange comes last, so flipping the low bit of the
+                // message's last byte breaks the signature and nothing else.
+                if (wire[msg] == type) {
+                    wire[next - 1] ^= 1;
+                    return true;
+                }
+                msg = next;
+            }
+            rec = end;
+        }
+        return false;
+    }
 }
